When the system rebuilds the payment success screen, for example on a rotation or after reclaiming it in the background, the screen forgets what happened on it. A subsidy breakdown the user had opened goes back to its starting state, and a score refresh still waiting for the next resume is silently dropped, so the order score is never requested. The rebuilt screen should show the breakdown as the user left it, with the matching arrow, and still make a refresh that was due. A first start must look and behave as it does today.

Two pieces of this screen exist only in the running instance. One is whether the subsidy breakdown is open, which lives purely in the visibility of subsidyDetailLayout and the text of arrowText. The other is needRefresh, a plain field that starts as false and, by its own comment, makes the next onResume request the order score once and then clear it.

The amounts do not have this weakness. onCreate formats them into their views, and they are derived from the launching intent, which the system hands to a rebuilt activity again. So after a rebuild the user sees the right sums, while anything done since the launch is gone. Android does not save a view's visibility on its own, and a TextView's text is only kept when it is asked to freeze it, so neither the panel nor the arrow comes back by itself.

The pending refresh is the more costly loss. A flag with package access that waits for the next onResume only makes sense if something sets it while the user is about to leave the screen or is already away. PaySuccessShareListener holds a reference to this activity, so sharing is probably what sets it, though that still has to be checked. Leaving for another app is exactly when the system may destroy the activity. The new instance then starts with needRefresh false, and nothing tells the user that the score was not requested.

The natural place for both values is the instance state bundle. I save them in onSaveInstanceState and read them back at the end of onCreate, once the amounts are filled in. By then the views exist, because the lines just above already write into them. It is also before onResume, so a restored flag is there in time for the very check that consumes it. onRestoreInstanceState would be early enough as well, but reading the bundle in onCreate keeps the whole set-up of the screen in one method.

Two alternatives are worth rejecting. Declaring that the activity handles configuration changes itself would cover rotation but not a destroyed background activity, which is the case that matters for the score. Writing the flag back into the intent as an extra would mix the caller's input with state the screen produces. PayMainAcivity builds an intent for this activity, and it should not have to know or supply anything new.

The click handler currently sets the visibility and the arrow in each of two switch branches. Restoring needs the same pairing, so I move it into one private method that takes the wanted position. The toggle keeps its present rules: VISIBLE goes to GONE with a down arrow, GONE goes to VISIBLE with an up arrow, and INVISIBLE is left alone. The switch covers that last case with its default branch, and I keep it as an explicit check before calling the method.

INVISIBLE also needs an answer when saving. Such a layout is neither open nor closed, so recording false would pass it off as closed. I therefore write the breakdown's entry only when the layout is VISIBLE or GONE, and on restore I look for the key before reading it. If it is absent, the layout keeps whatever state its XML gives it.

There is a smaller subtlety with the arrow. Its initial text comes from the layout resource, and I expect it to be the down arrow, but the code does not set it at start. If I always applied the saved position, a screen nobody touched could end up with a different arrow after a rotation than on first launch, should the resource use something else. So the restore step acts only when the saved position differs from the layout's starting one.

Take a user who opens the breakdown and rotates the device. With the present lines the panel is VISIBLE and the arrow is "▲" before the rotation, and afterwards both are back at the layout's start, probably GONE and "▼". With the new lines the bundle carries true for the breakdown, the new instance finds its panel not visible, and it shows the panel and sets "▲" again. If the user had not opened it, false is saved, matches a closed start, and nothing is touched.

Now take needRefresh true at the moment the activity is destroyed in the background. Today the replacement has false and the next onResume makes no score request. With the new lines the bundle holds true, onCreate assigns it to the field, and the following onResume finds the request due. If the request had already been made, the flag has been cleared, false is saved, and the rebuilt screen does not ask a second time. Reading the flag with a default of false keeps a bundle without that entry harmless.

One limit remains, and I accept it here. A listener that keeps pointing at the destroyed instance and sets the flag only after the state was saved still writes to an object nobody will resume. Solving that would mean changing how the listener reaches the screen, which goes beyond this class. The field keeps its name, type and package access, and returnToMain, which the listener calls, is not affected, so existing callers are served as before.

A test should recreate the activity in a few positions. With the breakdown opened, the panel must be VISIBLE with "▲" afterwards, and one more tap must close it and show "▼". Left untouched, panel and arrow must equal those of a fresh start. With needRefresh true and a non-empty order number, exactly one score request should follow the recreation, and a second recreation after that should cause none. A launch with a null bundle should behave just as it does now.

@@ -3,6 +3,8 @@
  * breakdown, open the order detail or share. Back, whether from the title bar or the key, goes to
  * the main tab screen instead of the previous page. When needRefresh is set, the next onResume
  * posts the order number with request type 4, and a success shows a completion toast.
+ * The position of the breakdown and a needRefresh still waiting for its onResume are carried over
+ * when the system rebuilds the screen.
  */
 package com.bravilia.qianbao.app.pay;
 
@@ -31,6 +33,12 @@
 
 public class OrderPaySuccessActivity extends BaseFragmentActivity implements ResponseCallback, OnClickListener {
 
+    /** Saved state: whether the subsidy breakdown is open; absent if its layout is INVISIBLE. */
+    private static final String STATE_SUBSIDY_EXPANDED = "subsidyExpanded";
+
+    /** Saved state: whether a score request is still due on the next onResume. */
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+
     private TextView payAmountText;
 
     private TextView subsidyText;
@@ -78,6 +86,28 @@
         subsidyDetailLayout = findViewById(R.id.layout_subsidy_detail);
     }
 
+    /**
+     * Opens or closes the subsidy breakdown and turns its arrow to match.
+     */
+    private void setSubsidyDetailExpanded(boolean expanded) {
+        subsidyDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowText.setText(expanded ? "▲" : "▼");
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The breakdown is only touched when it differs from
+     * the layout's own starting state, so an unused row looks as it does on a first start.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        if (savedInstanceState.containsKey(STATE_SUBSIDY_EXPANDED)) {
+            boolean expanded = savedInstanceState.getBoolean(STATE_SUBSIDY_EXPANDED);
+            if (expanded != (subsidyDetailLayout.getVisibility() == View.VISIBLE)) {
+                setSubsidyDetailExpanded(expanded);
+            }
+        }
+    }
+
     @Override
     public final String getPageName() {
         return getString(R.string.page_order_pay_sucess);
@@ -100,19 +130,10 @@
         if (R.id.left_layout == id) {
             this.returnToMain();
         } else if (R.id.layout_subsidy == id) {
-            // Toggles the breakdown and its arrow. A layout left INVISIBLE falls to default and
-            // stays unchanged.
-            switch (subsidyDetailLayout.getVisibility()) {
-            case View.VISIBLE:
-                subsidyDetailLayout.setVisibility(View.GONE);
-                arrowText.setText("▼");
-                break;
-            case View.GONE:
-                subsidyDetailLayout.setVisibility(View.VISIBLE);
-                arrowText.setText("▲");
-                break;
-            default:
-                break;
+            // Toggles the breakdown and its arrow. A layout left INVISIBLE stays unchanged.
+            int visibility = subsidyDetailLayout.getVisibility();
+            if (visibility != View.INVISIBLE) {
+                setSubsidyDetailExpanded(visibility == View.GONE);
             }
 
         } else if (R.id.btn_goto_order_detail == id) {
@@ -145,6 +166,11 @@
         voucherText.setText(String.format("%.2f", payVoucher));
         discountText.setText(String.format("%.2f", payDiscount));
         realPayText.setText(String.format("%.2f", payReal));
+
+        // A rebuilt screen gets the same intent again, so only what happened since is restored.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -183,9 +209,23 @@
 
     /**
      * Package-private flag; when true, the next onResume requests the order score once and clears
-     * it.
+     * it. A flag that is not cleared yet is saved with the state of the screen.
      */
     boolean needRefresh = false;
+
+    /**
+     * Keeps the position of the breakdown and a pending score request for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        // An INVISIBLE layout is neither open nor closed, so nothing is recorded for it.
+        int visibility = subsidyDetailLayout.getVisibility();
+        if (visibility != View.INVISIBLE) {
+            outState.putBoolean(STATE_SUBSIDY_EXPANDED, visibility == View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onResume() {
